Every screen change in the app uses the same default animation, so opening a detail screen looks no different from switching between main sections. Detail screens should slide in when opened and slide back out on return, while main sections cross-fade, so users can tell where they are.

NavHost currently receives only navController and startDestination, so every route gets the library's default transition. Moving from groups to friends therefore animates exactly like opening about from settings, although the first is a switch between sections and the second goes one level deeper. Nothing in the graph says which routes are main sections, so that distinction has to be introduced as well.

I want to set the transitions once on NavHost rather than on each composable entry. A rule on the host covers every destination that sets no transitions of its own, and a new detail screen gets the slide without extra code. The main sections go into a small private set of route strings, which includes login because signing in or out replaces the whole context rather than opening a detail. The set belongs on the object, since it is constant and need not be rebuilt on recomposition.

On a push the deciding screen is the target, and on a pop it is the initial state, because that is the screen being closed. Going from settings to about uses the default today; with the new rule about slides in towards Start while settings fades out. Going back slides about out towards End while settings fades in. Going from groups to friends becomes a plain cross-fade. I prefer Start and End to Left and Right so that the motion mirrors in right-to-left layouts. For routes with arguments, destination.route holds the pattern rather than the filled-in value, so an id cannot affect the lookup.

MainActivity passes themedNavigationGraph to setContent, and the type of navigationGraph stays the same, so that call needs no change. The transition parameters and SlideDirection require a reasonably recent navigation-compose and Compose animation, so the project's versions still have to be checked. A UI test with a paused clock should pin the horizontal offset of a detail screen midway through a push and a pop, and its absence when switching sections.

@@ -9,6 +9,9 @@
  */
 package com.example
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,12 +48,28 @@
  */
 public object MainActivityContent {
 
+  // Main sections, which cross-fade. Every other route is a detail screen and slides.
+  private val sectionRoutes =
+      setOf("login", "home", "groups", "friends", "activity", "settings")
+
   // Navigation graph of the app, starting at the splash screen
   internal val navigationGraph: @Composable () -> Unit = {
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = "splash"
+        startDestination = "splash",
+        // A push is judged by the screen being opened, a pop by the screen being closed, so a
+        // detail screen leaves the same way it came. The screen beneath it only fades.
+        enterTransition = {
+          if (targetState.destination.route in sectionRoutes) fadeIn()
+          else slideIntoContainer(SlideDirection.Start)
+        },
+        exitTransition = { fadeOut() },
+        popEnterTransition = { fadeIn() },
+        popExitTransition = {
+          if (initialState.destination.route in sectionRoutes) fadeOut()
+          else slideOutOfContainer(SlideDirection.End)
+        }
     ) {
       composable(route = "splash") {
         // The next route depends on whether FirebaseAuth reports a signed-in user at the moment
